When the cancel-share screen returns, the received-shares list can end up wrong. Any OK result removes a row, even one with no index, which drops the first share. Cancelling the last share leaves a blank list instead of the "none received" view.

Today onActivityResult ignores requestCode. For any RESULT_OK with non-null data it reads the index through data.getExtras().getInt("index") and removes that row from dataList. Three things go wrong here. First, a result from some other request would also remove a row. Second, when the index key is missing, getInt yields 0, so the first share disappears even though nothing said to remove it. If the intent has no extras at all, getExtras returns null and the call throws. Third, an index that no longer fits dataList makes remove throw. On top of that, after the last row is removed, deviceList stays visible and empty. The empty-state view only appears from loadShareList's empty or error paths.

The launch in onGroupClick already uses request code 2, so I check for that same code rather than inventing a new contract. I read the index with getIntExtra and a default of -1, so a missing value can never be confused with row 0. I accept it only when 0 <= index < dataList.size(). I considered reloading the whole list from the server instead of removing locally. That would cost a request and flicker the list, and the activity already sends the position back, so local removal stays. When the removal empties dataList I call showEmptyView, which hides deviceList and shows the same stub the empty response uses. The comment at the startActivityForResult call says onActivityResult ignores the code, which will become false, so it needs updating.

Examples. With one row and a result of OK carrying index 0, the present code removes the row and leaves a blank, visible list. The new code removes it and shows the "none received" view. With three rows and an OK result whose extras lack "index", the present code removes row 0. The new code removes nothing. An OK result carrying index 5 over three rows currently throws IndexOutOfBoundsException; now it is ignored.

A test should cover four cases. A matching result with a valid index removes exactly that row. Removing the only row shows the empty view. A missing or out-of-range index leaves dataList unchanged. A request code other than 2 is ignored.

@@ -299,8 +299,8 @@
             Intent intent = new Intent(getActivity(), CancelShareTomeActivity.class);
             intent.putExtra("container", bean);
             intent.putExtra("index", groupPosition);
-            // Request code 2; onActivityResult ignores the code and acts on any RESULT_OK with
-            // non-null data.
+            // Request code 2; onActivityResult acts only on RESULT_OK results for this code that
+            // carry a valid index.
             startActivityForResult(intent,
                     2);
         }
@@ -315,13 +315,18 @@
     public void onActivityResult(int requestCode,
                                  int resultCode,
                                  Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Bundle bundle = data.getExtras();
-            // Relies on the result carrying back the index sent at launch; Bundle.getInt yields 0
-            // when the key is absent.
-            int index = bundle.getInt("index");
+        // Only results from CancelShareTomeActivity, launched with request code 2, remove a row.
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+            // The result must carry back the index sent at launch; a missing or out-of-range
+            // index removes nothing.
+            int index = data.getIntExtra("index", -1);
+            if (index < 0 || index >= dataList.size()) return;
             dataList.remove(index);
             adapter.notifyDataSetChanged();
+            // Removing the last share leaves nothing to show, as after an empty response.
+            if (dataList.isEmpty()) {
+                showEmptyView();
+            }
         }
     }
 
